A mission row carries both the sub-mission counts and a completion percentage, but nothing connects them. The percentage is whatever the filler stored, so a mission with 1 of 4 sub-missions done can still read as 0, and the claim screen, which unlocks only at exactly 100, trusts that number blindly. I'd like the model itself to be able to work out the percentage, the number of sub-missions left and whether all are done from the counts. It should also be able to bring the stored percentage in line with the counts, or say whether the two disagree.

The model holds subMissionCount, completedSubmission and submissionComPletePercentage as plain ints. The getter and setter for the percentage only read and write the field. The header comment and the field's doc comment both say outright that nothing derives the value, so keeping it consistent is left to whoever fills the object. The counts and the percentage are separate facts that can drift apart, and the class has no way to notice or repair that.

This matters because the claim flow keys off the stored number. When a claim is clicked, the fragment checks whether getSubmissionComPletePercentage() equals 100 and only then submits the claim for getMissionId(). If the server or a local filler updates completedSubmission but not the percentage, the mission stays unclaimable even though every sub-mission is done. There is also no cheap way to show "n left" without every screen repeating the subtraction.

I want a derived percentage computed only from the two counts, next to the stored one rather than replacing it. Making getSubmissionComPletePercentage compute on read would be simpler, but it would change what the existing caller gets and would ignore a value the backend deliberately sends. Keeping the stored getter untouched means the claim check behaves exactly as today unless a filler opts in. For opting in, I want a method that copies the derived value into the stored field, and a check that reports whether the two agree. I won't make the count setters recompute automatically. That would make the result depend on the order the setters are called in: a filler that sets the percentage first and the counts afterwards would have its value silently overwritten.

The rounding has to be chosen with the claim threshold in mind. I use integer division rounding down, with the multiplication done in long so a large completed count cannot overflow before the division. With 199 of 200 done, rounding down gives 99, while rounding to nearest would give 100 and open the claim one sub-mission early. Flooring guarantees 100 only when the completed count reaches the total. With 1 of 4 the derived value is 25. The stored getter still returns whatever was set, 0 on a fresh object. With 1 of 3 the derived value is 33.

Out-of-range counts need defined answers because these are primitives fed from outside. A completedSubmission larger than subMissionCount is clamped, so 5 of 4 reads as 100, not 125. A negative completed count reads as 0. A mission with subMissionCount of 0 or below reads as 0 rather than dividing by zero. I choose 0 over 100 for that case so that an empty or unfilled row never looks claimable by accident. Since unset primitives read as 0, a freshly built object then reports 0 percent, matching what the stored getter already returns for it.

The remaining count is subMissionCount minus the completed count, treating a negative completed count as 0 and never going below 0. So 1 of 4 gives 3, 5 of 4 gives 0, and a fresh object gives 0. The "all done" test is true only when subMissionCount is positive and completedSubmission has reached it. That matches the derived percentage being exactly 100, so the two answers can never contradict each other.

The comments have to follow. The header currently says the percentage is not computed from the counts and that the filler must keep it consistent. That stays true of the stored field, but it should now point to the derived percentage and the method that syncs the stored value. The field's doc comment says nothing derives the value. It becomes: nothing overwrites it except the sync method, and 1 of 4 reads as 25 only if the filler stored it or called that method.

No fields are added or renamed, so the set of serialized fields stays the same. The class declares no explicit serialVersionUID, though, so the computed one will shift with the new public methods. Instances are probably only passed between screens within a running app, where both sides share the same class, but that still has to be checked before relying on it. The iteration over getUserSubmission() and the null check around it are unaffected, since I leave the list field and its accessors alone.

Tests should pin down the derived percentage at 0 of 4, 1 of 4, 1 of 3, 199 of 200 and 4 of 4 (0, 25, 33, 99, 100). They should cover the clamping at 5 of 4 and -1 of 4, and the zero-count case returning 0. For the remaining count: 3 for 1 of 4, and 0 for both 5 of 4 and a fresh object. The all-done test should be false for 0 of 0 and true for 4 of 4. After the sync method, the stored getter should equal the derived value and the consistency check should flip from false to true. Setting counts alone must leave the stored percentage unchanged.

@@ -2,8 +2,10 @@
  * Serializable row for one mission inside an AllMissionProgress group: id, name, image,
  * description, rewards, sub-mission counts, a completion percentage and a list of
  * UserSubmissionModel entries. Unlike the sibling models, the numbers are primitives, so unset
- * values read as 0, not null. The percentage is stored rather than computed from the counts, so
- * whoever fills the object must keep it consistent with subMissionCount and completedSubmission.
+ * values read as 0, not null. The percentage is stored as delivered rather than computed on
+ * read; getDerivedCompletePercentage turns subMissionCount and completedSubmission into a
+ * percentage, and updateCompletePercentage overwrites the stored value with that result when a
+ * filler wants the two kept consistent.
  */
 package com.ixnelin.switchmobile.model.quest.progress;
 
@@ -20,7 +22,8 @@
     private int subMissionCount;
     private int completedSubmission;
     /**
-     * Nothing here derives this value: 1 completed of 4 reads as 25 only if the filler stored 25.
+     * Stored as set; nothing overwrites it except updateCompletePercentage. 1 completed of 4
+     * reads as 25 here only if the filler stored 25 or called updateCompletePercentage.
      */
     private int submissionComPletePercentage;
     private int points;
@@ -33,6 +36,14 @@
 
     public int getCompletedSubmission() {
         return completedSubmission;
+    }
+
+    /**
+     * True when the counts show every sub-mission done. A mission without sub-missions is
+     * never complete by this measure, whatever the stored percentage says.
+     */
+    public boolean isAllSubmissionsCompleted() {
+        return subMissionCount > 0 && completedSubmission >= subMissionCount;
     }
 
     public String getDescription() {
@@ -65,6 +76,27 @@
 
     public int getSubmissionComPletePercentage() {
         return submissionComPletePercentage;
+    }
+
+    /**
+     * Percentage of sub-missions completed, computed from subMissionCount and
+     * completedSubmission instead of the stored value. Rounds down so that 100 is only reached
+     * when every sub-mission is done; a completed count outside 0..subMissionCount is clamped,
+     * and a mission without sub-missions reads as 0.
+     */
+    public int getDerivedCompletePercentage() {
+        if (subMissionCount <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(completedSubmission, subMissionCount));
+        return (int) ((long) completed * 100 / subMissionCount);
+    }
+
+    /**
+     * Number of sub-missions still to be completed, never below 0.
+     */
+    public int getRemainingSubmissionCount() {
+        return Math.max(0, subMissionCount - Math.max(0, completedSubmission));
     }
 
     public List<UserSubmissionModel> getUserSubmission() {
@@ -107,6 +139,20 @@
         this.submissionComPletePercentage = submissionComPletePercentage;
     }
 
+    /**
+     * Replaces the stored percentage with getDerivedCompletePercentage().
+     */
+    public void updateCompletePercentage() {
+        this.submissionComPletePercentage = getDerivedCompletePercentage();
+    }
+
+    /**
+     * True when the stored percentage matches the one derived from the counts.
+     */
+    public boolean isCompletePercentageConsistent() {
+        return submissionComPletePercentage == getDerivedCompletePercentage();
+    }
+
     public void setUserSubmission(List<UserSubmissionModel> userSubmission) {
         this.userSubmission = userSubmission;
     }
